Picking a new head image or company logo shows the picked file at once. When the upload then fails, the screen keeps showing that file, although the server still has the old image. The dialog can be cancelled, so the user can pick again while a first upload is still running. The older reply can then close the newer upload's dialog and overwrite the stored address. The title back icon also never reports RESULT_OK after an upload, while system back does. The two upload paths are near copies, so the same fixes would have to be made twice. After a failure the screen should return to the last accepted image. Only the newest upload should report to the user, and both back paths should give the same result.

The screen serves two nearly identical jobs. With `fromType` 1 it shows and uploads the head image, and with 2 it shows and uploads the company logo. `onPhotoPicked` stores the path, calls `imageFragment.loadImage("file://" + path)` so the pick shows at once, and then calls either `uploadHeadImg(path)` or `uploadCompanyLogo()`. Each upload method shows `uploadDialog`, sets `uploaded = true`, builds a parameter map and a file map, and posts them with `postMultiplePics`. Its callback dismisses the dialog, checks that the reply is non-empty and at least 5 characters long, strips newlines, keeps the piece after "∫", and writes the result to `UserSession` and the local tables.

The first weakness is what the user sees after a failure. The picked file is loaded into the fragment before the request goes out. If `onError` fires, or the reply is too short, the code only shows a toast. The fragment keeps showing the local file, so the screen claims a picture the server never accepted. Nothing remembers which address the server last accepted, so there is nothing to go back to.

The second weakness comes from `uploadDialog.setCancelable(true)`. The user can dismiss the dialog and tap the right title icon again, and `photoDialog` happily offers another pick. Two requests are then in flight. Each callback checks only `isFinishing()`, so whichever reply comes second wins. If the first upload's reply is the late one, it dismisses the dialog that belongs to the second upload and writes the older address into `UserSession.headImageUrl`, the User table and UserDetail. The screen meanwhile shows the newer pick.

The third point is smaller but of the same kind. `onBackPressed` calls `setResult(RESULT_OK)` when `uploaded` is set. The `title_left_iv` branch of `onClick` just calls `finish()`. The comment in `onBackPressed` even admits that only the system back path reports the result. The screen that opens this one therefore learns about a changed picture or not, depending on which back control the user touched.

Fixing all of this twice, once in each near-copy method, would keep the duplication that made the paths drift in the first place. The logo path already lacks the explanatory comments, and it reads the `imagePath` field instead of a parameter. So I fold both methods into one `uploadImage(String path)`. The only real differences become conditions on `fromType`: the logo request adds `AccountID`, the file key is "HeadImg" or "CompanyLogo", the URL is `uploadHeadImgUrl` or `uploadCompanyLogoUrl`, and the toasts keep their exact texts. Reply parsing moves into `parseImageUrl`, which returns null for a reply that the old check rejected. Storing moves into `saveImageUrl`, which keeps the old split. The head image goes to `UserSession`, the User table and UserDetail.HeadImg, in that order. The logo goes only to `UserSession` and UserDetail.CompanyLogoUrl. The request parameters and file keys stay as they are, so nothing the server relies on changes.

To restore after a failure I keep a `confirmedImageUrl` field. `initViews` seeds it from `UserSession` in each branch and passes that same value to `ImageDetailFragment.newInstance`, so the starting picture is exactly the confirmed one. A successful, stored reply updates it. A failed reply or `onError` for the newest upload calls `restoreConfirmedImage`, which hands that address to `imageFragment.loadImage`. The fragment is built from the same kind of address, so `loadImage` probably accepts a remote address as well as a "file://" one, but that still has to be checked. When no address has ever been confirmed, restoring has nothing to show, so it does nothing, and the picked file stays on screen as it does today.

For overlapping uploads I number them. `uploadSeq` is bumped for each upload, and the callback captures its own number as a final local. I considered simply dropping every reply that is not the newest. That is wrong when the older upload succeeded and the newer one fails. The server probably then holds the older image, and dropping its reply would restore a picture older than both. So storing and reporting are separated. A valid reply is stored whenever its number is above `appliedSeq`, the number of the last stored reply, which also keeps an older success from overwriting a newer one. Closing the dialog, toasting and restoring happen only when the number equals `uploadSeq`. An older reply therefore never closes the dialog of an upload still running.

Here is the normal case. One pick gets number 1 and the reply is "1∫/upload/a.png\n". Today that reply is at least 5 long and ends with a newline, so it becomes "1∫/upload/a.png" and then "/upload/a.png", which is stored, with the toast "头像上传成功". Under the new lines `parseImageUrl` gives the same "/upload/a.png". Since 1 > 0 it is stored, `confirmedImageUrl` becomes "/upload/a.png", and as the newest upload it dismisses the dialog with the same toast. If instead the reply is "0", today the user sees "头像上传失败" while the picked file stays displayed. Now the same toast appears and the fragment reloads the previously confirmed address.

Now take overlap. The user picks A (number 1), cancels the dialog and picks B (number 2). B's reply "1∫/b.png" arrives first, gets stored with `appliedSeq` 2, and closes the dialog. Then A's reply "1∫/a.png" arrives. Today it would dismiss the already closed dialog, toast success again, and overwrite the stored address with "/a.png" while B is on screen. Under the new lines 1 is not above 2 and 1 is not the newest, so it changes nothing. In the reverse order, A's late success while B is still running is stored as the confirmed image but stays silent. If B then fails, the screen falls back to "/a.png" rather than to the picture from before either pick.

A few cases stay as they are on purpose. `uploaded` is still set when an upload starts, not when it succeeds, and the comment saying so stays true. Replies after `isFinishing()` are still ignored. An empty path is still sent under the file key as an empty string, and the comment now speaks of the file key rather than "HeadImg" alone. With a `fromType` other than 1 or 2 no upload starts, because `onPhotoPicked` calls `uploadImage` only for those two values, so the field's remark about that stays accurate.

For the back paths I pull the `setResult` logic into `reportUploadResult` and call it both from `onBackPressed` and from the `title_left_iv` branch before `finish()`. I deliberately do not route the title icon through `onBackPressed`. The fragment is added by `CommonUtils.addFragment`, and if that uses the back stack, `super.onBackPressed()` might pop the fragment instead of leaving. Only the title icon's behaviour changes for callers. `MyInfomationActivity` opens this screen, and when it waits for a result it now gets RESULT_OK from either back control after an upload. `AccountTest` calls `onBackPressed` directly, and that path behaves exactly as before.

The comments that would become false are rewritten. That covers the file header, which now mentions the fallback to the last accepted image, that only the newest upload reports, and that both back paths return RESULT_OK. It also covers the comment in `onBackPressed` that says the title icon sets no result.

A test should pin down a few things. A reply of "1∫/upload/a.png\n" still yields "/upload/a.png", and a reply shorter than 5 characters counts as a failure. A failed upload reloads the confirmed address, and with no confirmed address leaves the picked file alone. With two uploads in flight, the older reply neither dismisses the dialog nor overwrites a newer stored address. The title back icon sets RESULT_OK once an upload has started. The logo request must still carry `AccountID` and the head request must not.

@@ -1,9 +1,12 @@
 /*
  * Shows either the user's head image or the company logo, chosen by the "from" extra (1 for the
  * head image, 2 for the logo). The right title icon opens a photo picker. The picked file is
- * displayed at once and uploaded as multipart. On success the server reply is trimmed and split on
- * "∫" to get the image address, which is then written to UserSession and the local tables.
- * Starting any upload makes the back button return RESULT_OK.
+ * displayed at once and uploaded as multipart; if the upload fails, the last image the server
+ * accepted is shown again. On success the server reply is trimmed and split on "∫" to get the image
+ * address, which is then written to UserSession and the local tables. When the user picks again
+ * before a reply arrives, only the latest upload closes the dialog and reports to the user, and an
+ * older reply never overwrites a newer stored address. Starting any upload makes both the system
+ * back button and the title back icon return RESULT_OK.
  */
 package com.tornerio.ui;
 
@@ -66,10 +69,8 @@
 			public void onPhotoPicked(String imagePath) {
 				MyHeadImgDetailActivity.this.imagePath = imagePath;
 				imageFragment.loadImage("file://" + MyHeadImgDetailActivity.this.imagePath);
-				if (fromType == 1)
-					uploadHeadImg(MyHeadImgDetailActivity.this.imagePath);
-				else if (fromType == 2)
-					uploadCompanyLogo();
+				if (fromType == 1 || fromType == 2)
+					uploadImage(MyHeadImgDetailActivity.this.imagePath);
 			}
 		});
 
@@ -78,10 +79,12 @@
 		if (fromType == 1) {
 			// The fragment starts with the image address already held in UserSession, so the
 			// current picture shows before any pick.
-			imageFragment = ImageDetailFragment.newInstance(UserSession.getInstance().headImageUrl, 0, null, 1);
+			confirmedImageUrl = UserSession.getInstance().headImageUrl;
+			imageFragment = ImageDetailFragment.newInstance(confirmedImageUrl, 0, null, 1);
 			uploadDialog.setMessage("上传头像中...");
 		} else if (fromType == 2) {
-			imageFragment = ImageDetailFragment.newInstance(UserSession.getInstance().companyLogoUrl, 0, null);
+			confirmedImageUrl = UserSession.getInstance().companyLogoUrl;
+			imageFragment = ImageDetailFragment.newInstance(confirmedImageUrl, 0, null);
 			uploadDialog.setMessage("上传公司Logo中...");
 		}
 
@@ -92,147 +95,137 @@
 
 	private ImageDetailFragment imageFragment;
 
-	// 上传图片
-	private void uploadHeadImg(String headpath) {
+	// 上传图片（头像或公司logo，由 fromType 决定）
+	private void uploadImage(String path) {
 
 		uploadDialog.show();
 		// The flag is set when the upload starts, not when it succeeds, so back returns RESULT_OK
 		// even if this upload fails.
 		uploaded = true;
+		// Each upload takes a new number, so a late reply can be told apart from the latest one.
+		final int seq = ++uploadSeq;
 		Map<String, String> params = new HashMap<String, String>();
+		if (fromType == 2) {
+			// Unlike the head-image upload, the logo request also sends the account ID.
+			params.put("AccountID", UserSession.getInstance().accountId);
+		}
 		params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
 		params.put("UserKey", MChatApplication.getInstance().UserKey);
 		Map<String, String> files = new HashMap<String, String>();
 
-		// An empty path is still sent under the "HeadImg" key, as an empty string.
-		if (headpath.length() > 0) {
-			files.put("HeadImg", headpath);
+		// An empty path is still sent under the file key, as an empty string.
+		String fileKey = fromType == 1 ? "HeadImg" : "CompanyLogo";
+		if (path.length() > 0) {
+			files.put(fileKey, path);
 		} else {
-			files.put("HeadImg", "");
-		}
-
-		ApiClient.getInstance().postMultiplePics(ApiUrls.uploadHeadImgUrl, params, files, new TypedCallback<String>() {
+			files.put(fileKey, "");
+		}
+
+		String url = fromType == 1 ? ApiUrls.uploadHeadImgUrl : ApiUrls.uploadCompanyLogoUrl;
+		ApiClient.getInstance().postMultiplePics(url, params, files, new TypedCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// Replies that arrive after the activity began finishing are ignored.
-				if (!MyHeadImgDetailActivity.this.isFinishing()) {
-					uploadDialog.dismiss();
-					// 去掉换行符，并取分隔符 ∫ 之后的部分作为图片地址
-					if (!TextUtils.isEmpty(result) && result.length() >= 5) {
-						ToastUtils.show("头像上传成功");
-						if (result.endsWith("\n")) {
-							// When the reply ends with a newline, every newline in it is removed,
-							// not just the last one.
-							result = result.replace("\n", "");
-						}
-						// Only the second piece after splitting is kept, so "a∫b∫c" becomes "b". A
-						// reply without "∫" is used as it stands.
-						if (result.contains("∫") && result.split("∫").length > 1)
-							result = result.split("∫")[1];
-
-						UserSession.getInstance().headImageUrl = result;
-
-						// 将头像路径保存至本地数据表
-						com.farsunset.ichat.bean.User currentUser = UserDBManager.getManager().getCurrentUser();
-						// The head image is saved both in the User table and, if a UserDetail
-						// record exists, in that record.
-						currentUser.icon = result;
-						UserDBManager.getManager().update(currentUser);
-
-						UserDetail userDetail = UserDetailDBManager.getManager().getCurrentUser();
-
-						if (userDetail != null) {
-							userDetail.HeadImg = result;
-							UserDetailDBManager.getManager().insert(userDetail);
-						}
-					} else {
-						ToastUtils.show("头像上传失败");
-					}
-
+				if (MyHeadImgDetailActivity.this.isFinishing())
+					return;
+				String imageUrl = parseImageUrl(result);
+				// A valid reply is stored unless a later upload has already been stored, even when
+				// the user has picked again since this upload started.
+				if (imageUrl != null && seq > appliedSeq) {
+					appliedSeq = seq;
+					confirmedImageUrl = imageUrl;
+					saveImageUrl(imageUrl);
+				}
+				// Only the latest upload closes the dialog and reports to the user.
+				if (seq != uploadSeq)
+					return;
+				uploadDialog.dismiss();
+				if (imageUrl != null) {
+					ToastUtils.show(fromType == 1 ? "头像上传成功" : "公司logo上传成功");
+				} else {
+					ToastUtils.show(fromType == 1 ? "头像上传失败" : "公司logo上传失败");
+					restoreConfirmedImage();
 				}
 			}
 
 			@Override
 			public void onError() {
-				if (!MyHeadImgDetailActivity.this.isFinishing()) {
+				if (!MyHeadImgDetailActivity.this.isFinishing() && seq == uploadSeq) {
 					uploadDialog.dismiss();
 					ToastUtils.show(getResources().getString(R.string.connect_timeout_text));
+					restoreConfirmedImage();
 				}
 			}
 
 		});
 	}
 
-	// 上传图片
-	private void uploadCompanyLogo() {
-		uploadDialog.show();
-		uploaded = true;
-		Map<String, String> params = new HashMap<String, String>();
-		// Unlike the head-image upload, this request also sends the account ID.
-		params.put("AccountID", UserSession.getInstance().accountId);
-		params.put("UserCustomerId", UserSession.getInstance().userCustomerId);
-		params.put("UserKey", MChatApplication.getInstance().UserKey);
-		Map<String, String> files = new HashMap<String, String>();
-
-		if (imagePath.length() > 0) {
-			files.put("CompanyLogo", imagePath);
+	// 去掉换行符，并取分隔符 ∫ 之后的部分作为图片地址；回复无效时返回 null
+	private String parseImageUrl(String result) {
+		if (TextUtils.isEmpty(result) || result.length() < 5)
+			return null;
+		if (result.endsWith("\n")) {
+			// When the reply ends with a newline, every newline in it is removed, not just the
+			// last one.
+			result = result.replace("\n", "");
+		}
+		// Only the second piece after splitting is kept, so "a∫b∫c" becomes "b". A reply without
+		// "∫" is used as it stands.
+		if (result.contains("∫") && result.split("∫").length > 1)
+			result = result.split("∫")[1];
+		return result;
+	}
+
+	// 将图片路径保存至 UserSession 和本地数据表
+	private void saveImageUrl(String imageUrl) {
+		if (fromType == 1) {
+			UserSession.getInstance().headImageUrl = imageUrl;
+			// The head image is saved both in the User table and, if a UserDetail record exists,
+			// in that record.
+			com.farsunset.ichat.bean.User currentUser = UserDBManager.getManager().getCurrentUser();
+			currentUser.icon = imageUrl;
+			UserDBManager.getManager().update(currentUser);
 		} else {
-			files.put("CompanyLogo", "");
-		}
-		ApiClient.getInstance().postMultiplePics(ApiUrls.uploadCompanyLogoUrl, params, files, new TypedCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				if (!MyHeadImgDetailActivity.this.isFinishing()) {
-					uploadDialog.dismiss();
-					// 去掉换行符，并取分隔符 ∫ 之后的部分作为图片地址
-					if (!TextUtils.isEmpty(result) && result.length() >= 5) {
-						ToastUtils.show("公司logo上传成功");
-						if (result.endsWith("\n")) {
-							result = result.replace("\n", "");
-						}
-						if (result.contains("∫") && result.split("∫").length > 1)
-							result = result.split("∫")[1];
-
-						// The logo address updates only UserSession and UserDetail; the User table
-						// is not changed.
-						UserSession.getInstance().companyLogoUrl = result;
-
-						UserDetail userDetail = UserDetailDBManager.getManager().getCurrentUser();
-
-						if (userDetail != null) {
-							userDetail.CompanyLogoUrl = result;
-							UserDetailDBManager.getManager().insert(userDetail);
-						}
-					} else {
-						ToastUtils.show("公司logo上传失败");
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onError() {
-				if (!MyHeadImgDetailActivity.this.isFinishing()) {
-					uploadDialog.dismiss();
-					ToastUtils.show(getResources().getString(R.string.connect_timeout_text));
-				}
-			}
-
-		});
+			// The logo address updates only UserSession and UserDetail; the User table is not
+			// changed.
+			UserSession.getInstance().companyLogoUrl = imageUrl;
+		}
+
+		UserDetail userDetail = UserDetailDBManager.getManager().getCurrentUser();
+		if (userDetail != null) {
+			if (fromType == 1)
+				userDetail.HeadImg = imageUrl;
+			else
+				userDetail.CompanyLogoUrl = imageUrl;
+			UserDetailDBManager.getManager().insert(userDetail);
+		}
+	}
+
+	// 上传失败时恢复显示服务器已接受的图片；还没有这样的图片时保留当前显示
+	private void restoreConfirmedImage() {
+		if (!TextUtils.isEmpty(confirmedImageUrl))
+			imageFragment.loadImage(confirmedImageUrl);
 	}
 
 	private String imagePath;
 	private GetPhotoDialogFragment photoDialog;
 	private boolean uploaded;
+	// 服务器已接受的图片地址，上传失败时用于恢复显示
+	private String confirmedImageUrl;
+	// Number of the latest upload started, and of the latest upload whose reply was stored.
+	private int uploadSeq;
+	private int appliedSeq;
 
 	@Override
 	public void onBackPressed() {
-		// Only the system back path reports the result. The title back icon calls finish() without
-		// setting one.
+		reportUploadResult();
+		super.onBackPressed();
+	}
+
+	// Both the system back path and the title back icon report RESULT_OK once any upload started.
+	private void reportUploadResult() {
 		if (uploaded)
 			setResult(RESULT_OK);
-		super.onBackPressed();
 	}
 
 	@OnClick({ R.id.title_left_iv, R.id.title_right_more_iv })
@@ -240,6 +233,7 @@
 		switch (view.getId()) {
 
 		case R.id.title_left_iv:
+			reportUploadResult();
 			finish();
 
 			break;
